Several steps in DispatchingLambda are written out more than once. Cases 0 and 2 repeat the owner factory lookup. Case 4 spells out the same walk over the children four times, and the loop that sets the alignment flag on child layers twice. Case 7 repeats both the scroll delta and the refresh of a focused node's bounds. A correction to one copy can easily miss the others, and the real steps of the placement are hard to follow. Each repeated step should exist once, with results, order of work and exceptions unchanged for every caseIndex.

The problem here is repetition rather than a wrong result. In cases 0 and 2 the lines that read the Lazy, cast its value to ViewModelStoreOwner and ask it for a default factory are identical, and only the fallback after the elvis operator differs. In case 4 and case 7 whole loops and try blocks come back with nothing changed but variable names. I want each of those steps stated once, and I want the branches to keep doing exactly what they do today.

Case 4 gains the most. It fetches childrenVector() four times, and each time it copies content and size into locals, loops over the indexes, casts the element to LayoutTreeNode and takes layoutState.lookaheadPass with a non-null assertion. The names change from children to resetChildren, placedChildren and updatedChildren, but the walk is the same. Only the loop bodies carry meaning: saving the place order, clearing usedDuringParentLayout, spotting children that were not placed, and copying the flag to previousUsedDuringParentLayout.

I therefore put the walk into a private forEachLookaheadChild, which takes the layout node and an action on the child's pass. The four loop bodies stay where they are, in the same order, with child now as the lambda parameter. I make the function inline, so the lambdas cost no allocation. That matters because this branch runs a layout placement, which probably happens often.

It is tempting to merge the first two walks, because nothing but the first loop body stands between them. I leave them separate. If some child has no lookahead pass, the assertion fails during the first walk, before any usedDuringParentLayout flag is cleared, and a merged loop would leave a different partial state behind. Each walk also calls childrenVector() afresh today, and the helper keeps that. The walks after placeChildren() must see the children as they stand at that point, so one vector fetched at the top would not be a safe replacement.

Inside the helper I still read content and size into locals before the loop starts. Today a walk uses the count it read at the beginning, even if an action such as markSubtreeAsNotPlaced were to touch the tree. Reading children.size on every step would change that quietly, so the snapshot stays.

The alignment flag is the other repetition in case 4. One loop writes the parent layer's isPlacingForAlignment to every child layer before placement, and a second loop writes false to them afterwards. Both go through children(), the NodeVectorList cast, outerCoordinator and currentLookaheadLayer(), and both skip a null layer. A single setChildLayersPlacingForAlignment with a Boolean parameter covers both. The two checks on lookaheadLayer stay in the branch, because the second one asks innerCoordinator() again after placeChildren(), and that fresh look has to remain.

I do not fold this into forEachLookaheadChild, even though both visit children. The flag loops read children() while the other walks read childrenVector(), and the two may order or filter the children differently. The flag loops also need no lookahead pass, so sending them through the other helper would add a non-null assertion that does not exist there today.

Take a child with placeOrder 2 that does not get placed this time. Under the present lines the first loop stores 2 in previousPlaceOrder and sets placeOrder to Int.MAX_VALUE. After placeChildren() the comparison finds 2 against Int.MAX_VALUE and calls markSubtreeAsNotPlaced(true). With the shared walk the same two bodies run against the same child at the same moments, so the outcome is identical. A child that holds Int.MAX_VALUE both before and after is still left alone.

In case 7 the deltas for the two axes are the same expression with different variables. A scrollDelta function taking the range and the earlier value replaces both. With an earlier value of 10 and a current value of 25, the present line gives 15.0, and so does the new function. With no earlier value or no range, both give 0.0f. ScrollAxisRange.value already returns a Float, so the detour through Number is unnecessary and I subtract directly. The horizontal delta is still computed before the vertical one.

The bounds refresh in case 7 appears once for the accessibility-focused node and once for the input-focused node. Both copies check the node, check the node info, compute boundsInScreen, set the bounds and swallow an IllegalStateException. I move that into refreshFocusedBounds, which receives the node and its info. The try block now wraps only the bounds work, and each call has its own, so a failure on the first node still does not prevent the refresh of the second or the view.invalidate() that follows.

One small difference there deserves attention. Today the node info property is read only when the node was found, and it is read inside the try block. With the helper it is read as an argument, right after the node lookup, even when the node is null. That property is probably a plain stored value, in which case nobody can notice, but it is worth checking that its getter does no work and cannot throw. The order of lookup first and info second is kept.

For cases 0 and 2 I add ownerFactoryOrNull, which resolves the Lazy and returns the owner's factory or null, and each branch keeps its own fallback. I considered one branch for both that casts the receiver to HasDefaultViewModelProviderFactory, since fragments implement that interface. That would accept receivers which the casts to WorkoutListFragment and GuideFragment reject today, so I keep those casts. They are still evaluated only when the owner supplies no factory. The function's return type needs an import of ViewModelProvider.

I also considered moving every branch body into a function of its own. That would shorten invoke(), but on its own it would carry all the duplicates along, and it would move many lines that have no repetition to fix. The helpers are private members placed after invoke(), so nothing outside the class gains a new name to depend on, and the case numbers stay as they are.

Tests should pin down behaviour on both sides of the shared steps. For case 4 I would check a child that loses its placement, one that keeps it, and the flag on child layers during and after placeChildren(), with and without a lookahead layer. For case 7 I would check a first call with no earlier value, a change from 10 to 25, and a boundsInScreen that throws for the accessibility-focused node while the input-focused node still gets its bounds. For cases 0 and 2, an owner with a factory and an owner without one are enough.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import chain.ModifierChain
 import collection.NodeVector
@@ -60,23 +61,16 @@
         // Any caseIndex outside 0 to 8, including negative values, falls to the else branch, where
         // receiver must be an EventHandler and arg0 an Event.
         return when (caseIndex) {
-            0 -> {
-                // Reading the Lazy resolves the owner here. If the owner does not supply a default
-                // factory, the fragment's own default factory is used instead.
-                val owner = (arg0 as Lazy<Any?>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as WorkoutListFragment).defaultViewModelProviderFactory
-            }
+            // If the owner does not supply a default factory, the fragment's own one is used.
+            0 -> ownerFactoryOrNull()
+                ?: (receiver as WorkoutListFragment).defaultViewModelProviderFactory
             1 -> {
                 (receiver as NodeListener).onNode(arg0 as ModifierNode)
                 Unit
             }
             // Same as case 0, except the fallback factory comes from the GuideFragment receiver.
-            2 -> {
-                val owner = (arg0 as Lazy<Any?>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as GuideFragment).defaultViewModelProviderFactory
-            }
+            2 -> ownerFactoryOrNull()
+                ?: (receiver as GuideFragment).defaultViewModelProviderFactory
             3 -> {
                 // Walks the chain from tail to head and applies every semantics node (kind bit 8)
                 val chain: ModifierChain = (receiver as LayoutTreeNode).nodes
@@ -170,11 +164,8 @@
                 val pass = receiver as LookaheadPass
                 val layoutState: NodeLayoutState = pass.layoutState
                 layoutState.nextChildPlaceOrder = 0
-                val children = layoutState.layoutNode.childrenVector()
-                val childContent = children.content
-                val childCount = children.size
-                for (index in 0 until childCount) {
-                    val child = (childContent[index] as LayoutTreeNode).layoutState.lookaheadPass!!
+                val layoutNode = layoutState.layoutNode
+                forEachLookaheadChild(layoutNode) { child ->
                     child.previousPlaceOrder = child.placeOrder
                     // Int.MAX_VALUE marks a child as not placed in this pass. The old order is
                     // kept in previousPlaceOrder for the comparison after placement.
@@ -185,12 +176,7 @@
                         child.measuredByParent = ParentUsage.NotUsed
                     }
                 }
-                val layoutNode = layoutState.layoutNode
-                val resetChildren = layoutNode.childrenVector()
-                val resetContent = resetChildren.content
-                val resetCount = resetChildren.size
-                for (index in 0 until resetCount) {
-                    val child = (resetContent[index] as LayoutTreeNode).layoutState.lookaheadPass!!
+                forEachLookaheadChild(layoutNode) { child ->
                     // Cleared before placement; whatever value it holds after placeChildren is
                     // copied into previousUsedDuringParentLayout at the end.
                     child.alignmentLines.usedDuringParentLayout = false
@@ -199,34 +185,15 @@
                 // With no lookahead layer on the inner coordinator, no child layer flag is touched
                 // either before or after placement.
                 if (lookaheadLayer != null) {
-                    val placingForAlignment = lookaheadLayer.isPlacingForAlignment
-                    val childList = layoutNode.children() as NodeVectorList
-                    val listSize = (childList.vector as NodeVector).size
-                    for (index in 0 until listSize) {
-                        val childLayer = ((childList.get(index) as LayoutTreeNode).nodes.outerCoordinator as Coordinator).currentLookaheadLayer()
-                        if (childLayer != null) {
-                            childLayer.isPlacingForAlignment = placingForAlignment
-                        }
-                    }
+                    setChildLayersPlacingForAlignment(layoutNode, lookaheadLayer.isPlacingForAlignment)
                 }
                 (arg0 as LookaheadPlacement).measureResult().placeChildren()
                 // Turns the flag off on every child layer after placeChildren, so it only covers
                 // this placement call.
                 if (pass.innerCoordinator().lookaheadLayer != null) {
-                    val childList = layoutNode.children() as NodeVectorList
-                    val listSize = (childList.vector as NodeVector).size
-                    for (index in 0 until listSize) {
-                        val childLayer = ((childList.get(index) as LayoutTreeNode).nodes.outerCoordinator as Coordinator).currentLookaheadLayer()
-                        if (childLayer != null) {
-                            childLayer.isPlacingForAlignment = false
-                        }
-                    }
-                }
-                val placedChildren = layoutNode.childrenVector()
-                val placedContent = placedChildren.content
-                val placedCount = placedChildren.size
-                for (index in 0 until placedCount) {
-                    val child = (placedContent[index] as LayoutTreeNode).layoutState.lookaheadPass!!
+                    setChildLayersPlacingForAlignment(layoutNode, false)
+                }
+                forEachLookaheadChild(layoutNode) { child ->
                     val previousOrder = child.previousPlaceOrder
                     val order = child.placeOrder
                     // Example: a child with previousPlaceOrder 2 that is still at Int.MAX_VALUE
@@ -236,11 +203,7 @@
                         child.markSubtreeAsNotPlaced(true)
                     }
                 }
-                val updatedChildren = layoutNode.childrenVector()
-                val updatedContent = updatedChildren.content
-                val updatedCount = updatedChildren.size
-                for (index in 0 until updatedCount) {
-                    val child = (updatedContent[index] as LayoutTreeNode).layoutState.lookaheadPass!!
+                forEachLookaheadChild(layoutNode) { child ->
                     val lines: AlignmentState = child.alignmentLines
                     // Keeps this pass's value as the previous one for the next run of this case.
                     lines.previousUsedDuringParentLayout = lines.usedDuringParentLayout
@@ -266,37 +229,21 @@
                 // An axis with no range or no earlier value counts as a zero delta. Example: oldX
                 // 10 and a current value of 25 give deltaX 15, so the refresh runs. On the first
                 // call oldX is null, so nothing is refreshed and only the values are stored.
-                val deltaX = if (horizontalRange != null && oldX != null) (horizontalRange.value.invoke() as Number).toFloat() - oldX else 0.0f
-                val deltaY = if (verticalRange != null && oldY != null) (verticalRange.value.invoke() as Number).toFloat() - oldY else 0.0f
+                val deltaX = scrollDelta(horizontalRange, oldX)
+                val deltaY = scrollDelta(verticalRange, oldY)
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     val virtualViewId = helper.virtualViewIdFor(observation.semanticsNodeId)
-                    val accessibilityFocusedNode = helper.currentNodes().get(helper.accessibilityFocusedViewId) as BoundedSemanticsNode?
-                    if (accessibilityFocusedNode != null) {
-                        // An IllegalStateException while computing bounds leaves the node's bounds
-                        // as they were and does not stop the rest of the update.
-                        try {
-                            val nodeInfo: NodeInfoWrapper? = helper.accessibilityFocusedNodeInfo
-                            if (nodeInfo != null) {
-                                val rect: Rect = helper.boundsInScreen(accessibilityFocusedNode)
-                                nodeInfo.info.setBoundsInScreen(rect)
-                            }
-                        } catch (e: IllegalStateException) {
-                            // The bounds are left as they were.
-                        }
-                    }
+                    refreshFocusedBounds(
+                        helper,
+                        helper.currentNodes().get(helper.accessibilityFocusedViewId) as BoundedSemanticsNode?,
+                        helper.accessibilityFocusedNodeInfo,
+                    )
                     // The same bounds refresh, applied to the node that has input focus.
-                    val inputFocusedNode = helper.currentNodes().get(helper.inputFocusedViewId) as BoundedSemanticsNode?
-                    if (inputFocusedNode != null) {
-                        try {
-                            val nodeInfo: NodeInfoWrapper? = helper.inputFocusedNodeInfo
-                            if (nodeInfo != null) {
-                                val rect: Rect = helper.boundsInScreen(inputFocusedNode)
-                                nodeInfo.info.setBoundsInScreen(rect)
-                            }
-                        } catch (e: IllegalStateException) {
-                            // The bounds are left as they were.
-                        }
-                    }
+                    refreshFocusedBounds(
+                        helper,
+                        helper.currentNodes().get(helper.inputFocusedViewId) as BoundedSemanticsNode?,
+                        helper.inputFocusedNodeInfo,
+                    )
                     helper.view.invalidate()
                     // The scroll ranges are recorded under the scrolled node's virtual id only
                     // when that node, its semantics node and its layout node all exist. The
@@ -340,4 +287,71 @@
             }
         }
     }
+
+    /**
+     * Resolves the owner held by the Lazy in [arg0] and returns its default factory, or null when
+     * the owner does not supply one. Used by cases 0 and 2.
+     */
+    private fun ownerFactoryOrNull(): ViewModelProvider.Factory? {
+        val owner = (arg0 as Lazy<Any?>).value as ViewModelStoreOwner
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+    }
+
+    /**
+     * Runs [action] on the lookahead pass of every child of [layoutNode]. Every child must have
+     * a lookahead pass.
+     */
+    private inline fun forEachLookaheadChild(layoutNode: LayoutTreeNode, action: (LookaheadPass) -> Unit) {
+        // The vector is fetched on every call, so a walk after placement sees the current children.
+        // Its size is read once, before the first action runs.
+        val children = layoutNode.childrenVector()
+        val content = children.content
+        val count = children.size
+        for (index in 0 until count) {
+            action((content[index] as LayoutTreeNode).layoutState.lookaheadPass!!)
+        }
+    }
+
+    /**
+     * Sets the alignment flag to [placing] on the lookahead layer of every child of [layoutNode].
+     * Children without a lookahead layer are skipped.
+     */
+    private fun setChildLayersPlacingForAlignment(layoutNode: LayoutTreeNode, placing: Boolean) {
+        val childList = layoutNode.children() as NodeVectorList
+        val listSize = (childList.vector as NodeVector).size
+        for (index in 0 until listSize) {
+            val childLayer = ((childList.get(index) as LayoutTreeNode).nodes.outerCoordinator as Coordinator).currentLookaheadLayer()
+            if (childLayer != null) {
+                childLayer.isPlacingForAlignment = placing
+            }
+        }
+    }
+
+    /**
+     * Returns how far the axis has moved since [previous], or zero when the axis has no range or
+     * no earlier value.
+     */
+    private fun scrollDelta(range: ScrollAxisRange?, previous: Float?): Float =
+        if (range != null && previous != null) range.value.invoke() - previous else 0.0f
+
+    /**
+     * Writes the current screen bounds of [node] into [nodeInfo]. Does nothing when either is
+     * missing.
+     */
+    private fun refreshFocusedBounds(
+        helper: AccessibilityHelper,
+        node: BoundedSemanticsNode?,
+        nodeInfo: NodeInfoWrapper?,
+    ) {
+        if (node == null || nodeInfo == null) {
+            return
+        }
+        // An IllegalStateException while computing bounds does not stop the rest of the update.
+        try {
+            val rect: Rect = helper.boundsInScreen(node)
+            nodeInfo.info.setBoundsInScreen(rect)
+        } catch (e: IllegalStateException) {
+            // The bounds are left as they were.
+        }
+    }
 }
